Undo on the standard calculator only goes back a single step. Pressing it again shows the same text, so a user who mistypes several keys cannot walk back through them. It also misbehaves after a result. If you press "=", then a key, then Undo, you get back the finished text without its cursor, but the calculator no longer treats it as finished. After that, typing does nothing, and Del can fail outright. Undo should step back through many earlier states, restoring each one exactly, including whether it was a finished result. Picking an expression from the history should also be undoable.

Today the fragment keeps two strings: values, the expression with its single "|" cursor, and valuesTruoc, the text as it stood before the last key that changed anything. In touchNut I remember truoc, run clickNut, and if the text changed and the key was not Undo, truoc becomes valuesTruoc. The Undo case in clickNut simply copies valuesTruoc back into values. The comment already admits the limit: Undo never updates valuesTruoc, so a second press gives the same text again. There is exactly one level of history.

A short sequence shows the gap. From an empty display, typing "1", "+" and "2" passes through "|", "1|", "1+|" and "1+2|". With the present lines, one Undo gives "1+|" and a second Undo still gives "1+|". The user can never get back to "1|" or to the empty start with Undo, only with Del or with AC and retyping. A calculator with a dedicated Undo key should let each press go one step further back.

The second problem is worse, because it leaves the display stuck. After "=", tinhKetQua sets values to the expression without a cursor, perhaps with an exact form appended, and sets isDaTinh. Take "2|" followed by "=". values becomes "2" and isDaTinh is true. Now the user presses "5". The reset at the top of clickNut clears values to "|" and isDaTinh to false, the digit goes in, and touchNut stores truoc, which is "2" with no cursor, as valuesTruoc. Pressing Undo copies "2" back, but isDaTinh stays false.

From that point, insert's replace finds no "|" and does nothing, and moveLeft and moveRight see an index of -1. In delete, indexOf gives -1, the pos == 0 guard does not catch it, and s.charAt(pos - 1) asks for index -2, which throws. Only storing the text loses the one piece of state that says the text has no cursor on purpose.

So each undo step has to carry both the text and the isDaTinh flag. I keep this as a small immutable pair, TrangThai, with the text and the flag, in a deque used as a stack. I considered a second parallel stack of booleans, and I considered inferring the flag from whether the text contains "|". The parallel stack is easy to get out of step. The inference is fragile: Paste can put arbitrary clipboard text into the expression, and a finished text could in principle contain a "|". The explicit pair says what it means.

The stack is an ArrayDeque, which needs the ArrayDeque and Deque imports. To keep memory bounded over a long session, it holds at most MAX_UNDO steps, set to 50, and drops the oldest entry from the far end once it grows past that. A helper, ghiUndo, does the push and the trimming, so both places that record steps behave the same way. valuesTruoc goes away entirely. It was private, so nothing outside the fragment depends on it; KeyBoardStand only calls touchNut, and MainActivity only constructs the fragment.

In touchNut I now remember isDaTinh alongside truoc before clickNut runs. I record a step under the same condition as before: the text changed and the key was not Undo. Keys that leave the text untouched, such as a left arrow at the start or Del on an empty display, add no empty steps. Undo itself never records anything; it only takes steps off the stack.

The Undo case polls the stack. If a step is there, it restores both values and isDaTinh. If the stack is empty, the text stays exactly as it is. That is a small change from today: at the start, valuesTruoc was "|", so an early Undo reset the display. Now an Undo with nothing left to undo is a no-op, which is what the key's name promises.

One more place needs adjusting. The reset at the top of clickNut fires for every key except the history key and M+, M- and MC whenever isDaTinh is set. Undo currently falls into that reset, which would wipe a finished result to "|" before the Undo case even runs. With an empty stack, that would turn Undo into a silent AC. I add R.string.undo to the exclusions, because Undo now brings back its own complete state, flag included. I also extend the comment beside that reset so it names Undo with the other exceptions.

Walking the result case through the new lines: "2|" then "=" records the step ("2|", false) and leaves "2" as a finished result. Pressing "5" records ("2", true) and gives "5|". The first Undo restores "2" with isDaTinh true, so the finished result is back and the next key starts a new expression as it should. A second Undo restores "2|" with isDaTinh false, the expression before "=", ready for editing. A third Undo finds the stack empty and changes nothing. For the typing example, three Undo presses now give "1+|", "1|" and "|" in turn.

The history dialog changes values outside touchNut. Its callback replaces the text with the chosen expression and clears isDaTinh, and today that replacement cannot be undone. I record the current text and flag just before the replacement, but only when the chosen text differs from the current one, so picking the expression already on screen adds no useless step. Since the callback runs on the UI thread, as touchNut's body does, the stack is touched from one thread only.

Some things deliberately stay as they are. Undoing past "=" does not remove the history entry and does not change Values.ans. Those describe calculations that really happened, and undoing the text should not erase them. The memory register is also untouched by Undo, just as today: M+, M- and MC change memory without changing values, so they record no step. The result line is not part of the step either. AC still clears it, and Undo after AC brings back the expression but not that line.

A test should pin down several behaviours. Successive Undo presses walk back through each typed state, and extra presses at the bottom leave the text alone. Undo right after "=" returns the expression with its cursor and clears the finished flag. The "=", digit, Undo sequence restores the finished text with the flag set, after which a digit starts a fresh expression and Del does not throw. Picking a history entry and then pressing Undo returns the previous text. After more than 50 changing keys, only the latest 50 steps are reachable.

@@ -29,7 +29,9 @@
 import com.easy.caculate.view.MyText;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -41,9 +43,31 @@
     private MathView mManHinh;
     private MyText mKetQua;
     /**
-     * The expression with the cursor "|" in it, and the text before the last key for Undo.
-     */
-    private String values = "|", valuesTruoc = "|";
+     * How many steps Undo can go back; older steps are dropped.
+     */
+    private static final int MAX_UNDO = 50;
+    /**
+     * The expression with the cursor "|" in it; after "=" it holds the finished text without one.
+     */
+    private String values = "|";
+    /**
+     * Earlier states for Undo, newest first, at most MAX_UNDO of them.
+     */
+    private final Deque<TrangThai> undoStack = new ArrayDeque<>();
+
+    /**
+     * One step for Undo: the text and whether it was a finished result, since a finished text has
+     * no cursor and must be reset by the next key.
+     */
+    private static final class TrangThai {
+        final String values;
+        final boolean isDaTinh;
+
+        TrangThai(String values, boolean isDaTinh) {
+            this.values = values;
+            this.isDaTinh = isDaTinh;
+        }
+    }
     /**
      * Set by "=", so that the next editing key clears the finished text instead of extending it.
      */
@@ -81,11 +105,13 @@
         getActivity().runOnUiThread(() -> {
             AppController.getInstance().touchNut();
             String truoc = values;
+            boolean daTinhTruoc = isDaTinh;
             clickNut(idS);
-            // Undo never updates valuesTruoc, so a second Undo gives the same text again. Keys
-            // that left the text unchanged keep the older step.
+            // Every key that changes the text leaves a step for Undo, together with whether the
+            // text was a finished result; Undo itself only takes steps off. Keys that left the
+            // text unchanged record nothing.
             if (!values.equals(truoc) && idS != R.string.undo) {
-                valuesTruoc = truoc;
+                ghiUndo(truoc, daTinhTruoc);
             }
             update();
         });
@@ -97,9 +123,11 @@
             return;
         }
         // After "=" the text holds no "|", so insert and the cursor moves would find no cursor;
-        // this reset restores "|" for every key except the history and memory keys.
+        // this reset restores "|" for every key except the history and memory keys, and Undo,
+        // which brings back its own step together with its isDaTinh.
         if (isDaTinh && idS != R.string.his_stard && idS != R.string.m_cong_stard
-                && idS != R.string.m_tru_stard && idS != R.string.mc_stard) {
+                && idS != R.string.m_tru_stard && idS != R.string.mc_stard
+                && idS != R.string.undo) {
             values = "|";
             isDaTinh = false;
         }
@@ -127,7 +155,12 @@
                 mKetQua.setText("");
                 break;
             case R.string.undo:
-                values = valuesTruoc;
+                // Each Undo goes one step further back; with no step left the text stays as it is.
+                TrangThai buocTruoc = undoStack.poll();
+                if (buocTruoc != null) {
+                    values = buocTruoc.values;
+                    isDaTinh = buocTruoc.isDaTinh;
+                }
                 break;
             case R.string.paste:
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -263,11 +296,26 @@
         final String[] items = history.toArray(new String[0]);
         new AlertDialog.Builder(getActivity()).setItems(items, (dialog, which) -> {
             // The text before the last "=" is the stored expression; the cursor goes to its end,
-            // and clearing isDaTinh lets later keys extend it.
-            values = items[which].substring(0, items[which].lastIndexOf('=')) + "|";
+            // and clearing isDaTinh lets later keys extend it. The text it replaces stays
+            // reachable through Undo.
+            String chon = items[which].substring(0, items[which].lastIndexOf('=')) + "|";
+            if (!chon.equals(values)) {
+                ghiUndo(values, isDaTinh);
+            }
+            values = chon;
             isDaTinh = false;
             update();
         }).show();
+    }
+
+    /**
+     * Keeps a step for Undo, dropping the oldest once more than MAX_UNDO steps are held.
+     */
+    private void ghiUndo(String text, boolean daTinh) {
+        undoStack.push(new TrangThai(text, daTinh));
+        if (undoStack.size() > MAX_UNDO) {
+            undoStack.removeLast();
+        }
     }
 
     private void update() {
